The dashboard adapter blends two concerns in its row-kind handling: deciding which kind of row an item is, and converting that kind to and from the integer view type RecyclerView wants. The ordinal conversion is repeated on every check in getItemViewType, and the reverse lookup is written out separately when a holder is created and when it is bound. Please make the item-to-kind decision readable on its own and keep each conversion in one place, so that adding a row kind is less error-prone. View type values, check order and the handling of unmatched items must stay as they are.

The row kind is really a FieldTypes constant, and the integer view type is only the form RecyclerView wants it in. At present getItemViewType works in the integer form all the way through: every check ends in a constant followed by ordinal(), eleven times over, and the fallback is a bare -1. The mapping I care about when reading the method, which item class gives which row kind, is buried under a conversion that is the same on every line.

The opposite direction has the same trouble on a smaller scale. Both onCreateViewHolder and onBindViewHolder index FieldTypes.values() by hand to get the constant back. The rule that a view type is an ordinal is therefore spread over three methods, and the explanation of what -1 means for that lookup sits beside only one of the two lookups. Someone adding a row kind has to remember the ordinal() suffix, and someone changing the id scheme would have to find every one of these spots.

I want to split the decision from the conversion. A private static findFieldType takes the item and returns a FieldTypes constant, or null when nothing matches. getItemViewType then fetches the item, asks for its kind and converts once, giving -1 for null. For the way back I add a small static fromViewType on the enum, because the lookup depends only on the order of the constants, and I move the remark about -1 next to it. The two holder methods both call it.

The tempting shortcut is to let onBindViewHolder call findFieldType directly on the data it already holds, skipping the integer round trip. I decide against it. An unmatched item would then reach the switch as null and fail with a NullPointerException, where today the array lookup fails with an index error. Going through getItemViewType also keeps binding tied to the same number that RecyclerView receives. Another candidate is a map from class to constant, but the checks use instanceof, so they accept subclasses and rely on order, and a DebtsList needs its size inspected as well. A plain chain of checks expresses that better than a table would.

Take a DebtsList holding two debts. Under the present lines it passes the earlier checks, reaches the size test and returns FieldTypes.PAYMENTS.ordinal(). Under the new ones findFieldType returns PAYMENTS and getItemViewType converts it, so the integer is identical, and fromViewType turns it back into PAYMENTS for both holder methods. With exactly one debt the result is PAYMENT by the same route.

Now take a DebtsList with no debts. Today neither size test holds, control falls through and the method returns -1. With the split, findFieldType falls through to null and getItemViewType turns that into -1, so RecyclerView sees the same value. If that -1 goes on to fromViewType, values()[-1] still throws ArrayIndexOutOfBoundsException, as the inline lookup does now. I am not trying to make such items displayable, since that would be a change in behaviour and a separate decision. The comment about the empty list does have to change, because the fall-through now ends in null and no longer in -1.

The order of the checks has to survive untouched, since the first match wins and I have not checked whether any of the item classes extend one another. The enum constants keep their order too, so the ordinals do not move. The dashboard fragment builds this adapter and hands it listeners through setters, and neither the constructor nor any setter is involved here. Both new methods are internal: one is private, the other sits on an enum that is only package-visible.

A test worth having would feed one item of each supported class through getItemViewType and check that it gives the ordinal of the expected constant, with debt lists of size zero, one and two covering the split and the -1 fallback. A second check could confirm that fromViewType returns every constant for its own ordinal, which pins down the round trip both holder methods depend on.

@@ -78,10 +78,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // viewType is an ordinal produced by getItemViewType, so values()[viewType] recovers the
-        // constant. The value -1, returned for an item that matches no check, is not a valid index
-        // into values().
-        FieldTypes types = FieldTypes.values()[viewType];
+        FieldTypes types = FieldTypes.fromViewType(viewType);
         SelfInflatingViewHolder viewHolder = null;
         switch (types) {
             case PAYMENT:
@@ -167,7 +164,7 @@
         Object data = getItems().get(position);
         // Uses the same mapping as onCreateViewHolder, so each cast below matches the holder that
         // was created for this position.
-        FieldTypes types = FieldTypes.values()[getItemViewType(position)];
+        FieldTypes types = FieldTypes.fromViewType(getItemViewType(position));
         switch (types) {
             // getItemViewType returns PAYMENT only for a list of exactly one debt, so get(0) is
             // its only element. That element is bound as an AccountPaymentStatus together with
@@ -217,27 +214,30 @@
 
     @Override
     public int getItemViewType(final int position) {
+        FieldTypes type = findFieldType(getItems().get(position));
+        return type == null ? -1 : type.ordinal();
+    }
+
+    private static FieldTypes findFieldType(final Object data) {
         // Checks run in this order and the first match wins.
-        Object data = getItems().get(position);
-
-        if (data instanceof DebtorInfo) return FieldTypes.MESSAGE_DEBT.ordinal();
-        if (data instanceof Service) return FieldTypes.SERVICES.ordinal();
-        if (data instanceof ServiceExtraButton) return FieldTypes.ALL_SERVICES.ordinal();
-        if (data instanceof SmartPaymentButton) return FieldTypes.SMART_PAYMENT.ordinal();
-        if (data instanceof DebtsExtraButton) return FieldTypes.ALL_DEBTS.ordinal();
-        if (data instanceof DashboardAdverts) return FieldTypes.NEWS_BANNER.ordinal();
-        if (data instanceof NewsExtraButton) return FieldTypes.ALL_NEWS.ordinal();
-        if (data instanceof RateAppData) return FieldTypes.RATE_APP.ordinal();
-        if (data instanceof Powered) return FieldTypes.POWERED.ordinal();
+        if (data instanceof DebtorInfo) return FieldTypes.MESSAGE_DEBT;
+        if (data instanceof Service) return FieldTypes.SERVICES;
+        if (data instanceof ServiceExtraButton) return FieldTypes.ALL_SERVICES;
+        if (data instanceof SmartPaymentButton) return FieldTypes.SMART_PAYMENT;
+        if (data instanceof DebtsExtraButton) return FieldTypes.ALL_DEBTS;
+        if (data instanceof DashboardAdverts) return FieldTypes.NEWS_BANNER;
+        if (data instanceof NewsExtraButton) return FieldTypes.ALL_NEWS;
+        if (data instanceof RateAppData) return FieldTypes.RATE_APP;
+        if (data instanceof Powered) return FieldTypes.POWERED;
         // A DebtsList is split by size: one debt gives PAYMENT and two or more give PAYMENTS. An
-        // empty list falls through to -1, as does any unmatched item.
+        // empty list falls through to null, as does any unmatched item.
         if (data instanceof DebtsList) {
             DebtsList list = (DebtsList) data;
-            if (list.getDebtsList().size() == 1) return FieldTypes.PAYMENT.ordinal();
-            if (list.getDebtsList().size() > 1) return FieldTypes.PAYMENTS.ordinal();
-        }
-
-        return -1;
+            if (list.getDebtsList().size() == 1) return FieldTypes.PAYMENT;
+            if (list.getDebtsList().size() > 1) return FieldTypes.PAYMENTS;
+        }
+
+        return null;
     }
 
     public void setLayoutInflater(LayoutInflater layoutInflater) {
@@ -267,6 +267,12 @@
         SERVICES,
         ALL_SERVICES,
         RATE_APP,
-        POWERED
+        POWERED;
+
+        // Reverses the ordinal produced by getItemViewType. The value -1, returned for an item
+        // that matches no check, is not a valid index into values().
+        static FieldTypes fromViewType(final int viewType) {
+            return values()[viewType];
+        }
     }
 }
